The permission result handler repeats itself in two spots, which makes its decisions harder to follow. The custom notification dialog fetches and null-checks its window three times just to style it. The phone-denial path reads the same "call dialog already shown" preference in two branches, and two separate branches open the same overlay dialog. Simplify both spots without changing any outcome, stored value or event.

I am looking at two spots. In the notification-denied branch, the dialog built from call_permission_first calls dialog.getWindow() three times, into window, layoutWindow and gravityWindow. Each result gets its own null check and one setter: transparent background, setLayout(-1, -2), then setGravity(17). A Dialog hands back the same Window object every time, so the three lookups and checks do nothing extra. They make a plain bit of styling look like three independent steps. One lookup and one null check covering the three setters is enough. The comment above it says getWindow is null-checked before each call, so that comment has to change too.

The second spot is the phone-permission-denied branch. It reads callCusDiaFirstShow from the prefNameCall file in the rationale branch, and reads it again into dialogShown in the no-rationale branch. In the no-rationale branch, !dialogShown and (!notificationGranted && SDK_INT >= 33) are separate if / else-if arms, and both call showOverlayPermissionDialog. I want to read the preference once, right after callPrefs, into a local both branches use. Then I can join the two overlay arms into one condition with ||. The read moves before the rationale analytics event. That is harmless, because a getBoolean on SharedPreferences has no side effects. The write that sets the flag to true still happens only inside the rationale branch, after the read, so the value each branch sees is the same as today.

I considered using the short-circuit to skip act.isNotificationGranted(act) when the dialog has not been shown. I decided against it. Today that call runs on every no-rationale denial, and I do not want this cleanup to change which PermissionAct queries run. So I keep the notificationGranted local computed before the condition. I only join the two arms that lead to the same call.

Some examples of the no-rationale path, before and after. On API 34 with callCusDiaFirstShow false and notifications granted, the old code takes the !dialogShown arm and shows the overlay dialog. The new condition is true through its first operand and shows it as well. With the flag true, notifications not granted and API 33, the old else-if shows the overlay dialog, and the new second operand does the same. With the flag true and notifications granted, both versions fall through to the else arm. That arm commits 2_TIME_PERMISSION_DENY as false and opens the next screen. On the rationale path, a false flag still writes true with apply and shows the phone call dialog. A true flag still shows the overlay dialog.

Nothing outside these two spots needs to change, and every analytics event name and preference key stays exactly as it is. A test should drive the handler with index 2 and false for each combination of rationale, stored flag and notification state. It should check which PermissionAct method runs and whether the flag is written. For index 1, with the phone permission held and no notification dialog shown yet, it should check that the dialog shows with the same window styling.

@@ -99,17 +99,11 @@
                                 if (window != null) {
                                     // Gives the dialog a transparent background, a width of
                                     // MATCH_PARENT (-1), a height of WRAP_CONTENT (-2) and centred
-                                    // gravity (17 is Gravity.CENTER). getWindow is null-checked
-                                    // before each of these three calls.
+                                    // gravity (17 is Gravity.CENTER). The window is fetched and
+                                    // null-checked once for all three calls.
                                     window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Window layoutWindow = dialog.getWindow();
-                                if (layoutWindow != null) {
-                                    layoutWindow.setLayout(-1, -2);
-                                }
-                                Window gravityWindow = dialog.getWindow();
-                                if (gravityWindow != null) {
-                                    gravityWindow.setGravity(17);
+                                    window.setLayout(-1, -2);
+                                    window.setGravity(17);
                                 }
                                 // Back and outside touches cannot close the dialog, so it leaves
                                 // only through the cancel or allow view.
@@ -174,6 +168,8 @@
                     analytics.logEvent("phone_permission_denied", new Bundle());
                     boolean showRationale = act.shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE");
                     String callPrefs = act.prefNameCall;
+                    // Read once here; both branches below decide on this stored value.
+                    boolean callDialogShown = act.getSharedPreferences(callPrefs, 0).getBoolean("callCusDiaFirstShow", false);
                     if (showRationale) {
                         Log.e("Message", "phone_required_dailog_show");
                         FirebaseAnalytics rationaleAnalytics = MyApplication.firebaseAnalytics;
@@ -181,21 +177,18 @@
                         // callCusDiaFirstShow in the prefNameCall file makes the first rationale
                         // denial show the phone call dialog and every later one the overlay
                         // dialog.
-                        if (!act.getSharedPreferences(callPrefs, 0).getBoolean("callCusDiaFirstShow", false)) {
+                        if (!callDialogShown) {
                             act.getSharedPreferences(callPrefs, 0).edit().putBoolean("callCusDiaFirstShow", true).apply();
                             act.showPermissionNeededDialogPoneCall();
                         } else {
                             act.showOverlayPermissionDialog();
                         }
                     } else {
-                        boolean dialogShown = act.getSharedPreferences(callPrefs, 0).getBoolean("callCusDiaFirstShow", false);
                         boolean notificationGranted = act.isNotificationGranted(act);
                         // With no rationale, the overlay dialog opens when the call dialog has not
                         // been shown, or when notifications are missing on API 33 or later. Only
                         // when neither holds does navigation go on.
-                        if (!dialogShown) {
-                            act.showOverlayPermissionDialog();
-                        } else if (!notificationGranted && Build.VERSION.SDK_INT >= 33) {
+                        if (!callDialogShown || (!notificationGranted && Build.VERSION.SDK_INT >= 33)) {
                             act.showOverlayPermissionDialog();
                         } else {
                             // Clears 2_TIME_PERMISSION_DENY in the primary store with commit,
